The shared app state has no way to be reset. Signing out leaves the old token, user id and profiles in place, along with that user's treasure-hunt mission and pending payment orders. Choosing another museum leaves the previous museum's prices, map floors, shop categories and tabs, AR page positions, search keys and viewed exhibits behind, so the next screens can show stale data. Signing out and switching museum should each return the state they own to its starting values. There should also be one plain way to ask whether someone is signed in.

This class is the app's shared memory. Every screen reads and writes its public static fields directly. The fields are grouped by the screens that use them: the signed-in user, the museum chosen in a list, the AR screen, the treasure hunt, the older map screens, the older shop screens, the AR exhibit pages and the older screens' museum. The class can hold values, but nothing in it ever puts them back. Once a field is set it keeps its value until some screen happens to overwrite it, and many fields are overwritten only by the screen that first filled them.

The signed-in user shows the gap most clearly. The comment on userToken promises that it is empty when no one is signed in. Yet the class only declares the field, and nothing empties it. userId, userInfo and userData likewise outlive the session. Each screen that checks the token has to repeat its own null-or-empty test. userToken starts out null while the comment speaks of empty, so those tests can easily disagree. I want a single isSignedIn() that treats both null and "" as signed out. I also want a signOut() that sets the token to "", exactly as the comment describes. That keeps the comment true without changing the field's declared default. The field stays null at start-up, and I leave that alone because other code may rely on it.

A user's session owns more than the four user fields. The treasure hunt mission (taskId, taskMode, refreshPackage) is something the user joined. The payment fields alipayPrice, alipayId, wechatPrice and wechatId describe an order the pay screen was preparing for that user. Leaving them set after sign-out means the next person could see someone else's mission state or a half-made order. signOut() clears those too. It leaves the chosen museum alone, because signing out does not mean leaving the museum.

Switching museum is the larger half. Today, when a second museum is chosen, every per-museum field holds the first museum's value until it is overwritten. Fields that are only written under some condition never get overwritten. If a shop screen fills shopTabTitles for one museum and the next museum has no shop, the tabs remain. MAP_LIST keeps the old floors. viewedExhibitIds keeps counting exhibits from the old museum toward the donate prompt. currentPosition keeps pointing into a list that no longer exists. clearMuseum() is meant to be called when the user leaves a museum, and it returns all of that to the declared defaults.

I considered writing one long method at the end of the class that lists every field. That is the smallest shape, but it separates the reset from the fields it resets. The next person to add a field to a section would have no reason to look at the bottom of the file. Instead I put a small private reset beside each section: clearSelection, clearArScreen, clearTreasureHunt, clearMaps, clearShop, clearExhibits and clearPayment. signOut() and clearMuseum() compose them. The treasure hunt and payment resets are shared by both public methods, which is one more reason to give them their own methods rather than copy their lines.

Each reset has to return a field to the value its declaration gives, not blindly to zero or null. currentPosition and currentSubPosition are declared as -1, so they go back to -1. After a reset they must not read 0, which would select the first page. defaultCateId and scanLock are declared as "", so they go back to "" and not null. The booleans go back to false and the numbers to 0, which is what Java gives the undeclared ones. customConfig, the URLs and the names go back to null.

The lists need two treatments. The final ones are declared final: cacheList, MAP_LIST, loadedCategories, childCategories, shopItems and the four tab lists. The only choice for those is clear(). exhibitList, xunBaoItems, exhibitNames and viewedExhibitIds are not final, and some screen may well assign its own list to them. Such a list could be unmodifiable, or it could be shared with an adapter, so calling clear() on it could throw or empty a list someone else still holds. For those four I assign a fresh ArrayList or HashMap, which is what their declarations do.

Some fields are deliberately not touched. language, screenType, languageCodes and the language name tables belong to the app or to the user's choice, not to one museum. latitude and longitude are the user's place. resourceRoot and downloadDir are folders on the device, and only museumFolder names the museum inside them, so only museumFolder is reset. baseUrl is the server. The analytics ids, appChannel, channelType and picturePath are set by the screens that use them each time they open, so I leave them as they are. The constants obviously do not change. The comment in clearMuseum names what stays, so the next reader does not wonder whether the language was forgotten.

Nothing that callers do today changes. The existing fields keep their names, types, modifiers and initial values. The new methods are only additions, and the private helpers are invisible outside the class. Lines such as the pay screen reading alipayPrice and alipayId, or the map guide reading MAP_LIST and MAP_DIR, compile and read the same values until someone calls one of the new methods. The analytics calls that pass EVENT_GROUP, TRACK_TAG or EVENT_LABEL are also unaffected until then.

There is one caution for the callers that will adopt this. clear() on a final list empties the very list an adapter may be showing. clearMuseum() should therefore be called when the museum is left, before the next museum's screens fill the lists, and not while the old shop or map screen is still on display. I state that in the method's comment through its purpose rather than as a rule about threads. Everything here runs on the main thread in the usual way, so I add no locking.

Two examples. Suppose no one has ever signed in: userToken is null, and isSignedIn() returns false. After a sign-in sets it to "abc", isSignedIn() returns true. After signOut(), userToken is "", userId is 0 and both profiles are null, so isSignedIn() again returns false. Today there is no sign-out at all, and the token stays "abc" until something overwrites it.

A second example follows the AR pages. Suppose currentPosition is 3, currentSubPosition is 1 and cacheList holds five pages from the first museum. After clearMuseum(), the positions are -1 and -1 and cacheList is empty. MAP_LIST is empty, shopTabTitles is empty, defaultCateId is "", scanLock is "", museumId is 0 and price is 0.0. The language is still "cn" if it was "cn" before.

A test should pin down a few things. isSignedIn() must be false for both a null and an empty token. signOut() must leave the chosen museum's fields unchanged while clearing taskId and the payment ids. clearMuseum() must restore -1 for the two positions and "" for defaultCateId and scanLock, and not 0 or null. A non-final list such as exhibitList that was replaced with an unmodifiable list must be reset without an exception. The test should also check that the user fields and language survive clearMuseum().

Because the resets sit beside their sections, any new field added later only needs one line in the neighbouring method to stay covered. A test that sets every per-museum field and then calls clearMuseum() will catch a field someone forgot.

@@ -32,6 +32,26 @@
     public static UserInfoEntity userInfo;
     // the profile that the older sign-in (LoginActivity) fetches
     public static UserData userData;
+
+    /**
+     * Whether someone is signed in, that is whether a token is set (neither null nor empty).
+     */
+    public static boolean isSignedIn() {
+        return userToken != null && !userToken.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: the token (left empty), the id and both profiles, with the
+     * treasure hunt mission and the payment orders that were that user's. The chosen museum stays.
+     */
+    public static void signOut() {
+        userToken = "";
+        userId = 0;
+        userInfo = null;
+        userData = null;
+        clearTreasureHunt();
+        clearPayment();
+    }
 
     // the user's place, for the museum list's distances
     public static Double latitude;
@@ -59,6 +79,36 @@
         languageNameMap.put("en", "English");
     }
 
+    /**
+     * Forgets the chosen museum and everything the screens kept of it, so that the next museum
+     * starts from the declared defaults. Call it when the museum is left, before the next one's
+     * screens fill their lists. The user, the language, the place and the download folders stay.
+     */
+    public static void clearMuseum() {
+        clearSelection();
+        clearArScreen();
+        clearTreasureHunt();
+        clearMaps();
+        clearShop();
+        clearExhibits();
+        clearPayment();
+    }
+
+    private static void clearSelection() {
+        museumName = null;
+        selectedName = null;
+        logoUrl = null;
+        payBgUrl = null;
+        price = 0;
+        originalPrice = 0;
+        isFree = false;
+        isChild = false;
+        isTreasure = false;
+        isReward = false;
+        pushPage = 0;
+        customConfig = null;
+    }
+
     // analytics
     public static String currentEventId;
     public static String currentEventKey;
@@ -81,11 +131,29 @@
     public static int currentSubPosition = -1;
     public static final List<Object> cacheList = new ArrayList<>();
 
+    private static void clearArScreen() {
+        title = null;
+        openMode = 0;
+        takeScreenshot = false;
+        screenshotPath = null;
+        shareImagePath = null;
+        currentPosition = -1;
+        currentSubPosition = -1;
+        cacheList.clear();
+    }
+
     // the treasure hunt: the mission, 1 joined and running, 2 over, 3 none found
     public static int taskId;
     public static int taskMode;
     public static boolean refreshPackage;
     public static final int DEFAULT_STATUS = 0;
+
+    private static void clearTreasureHunt() {
+        taskId = 0;
+        taskMode = 0;
+        refreshPackage = false;
+        xunBaoItems = new ArrayList<>();
+    }
 
     // the older map screens: the museum's map key, its floors and the folder of their maps, the
     // analytics label; the side of the older QR code screen's code, in px
@@ -94,6 +162,13 @@
     public static String MAP_DIR;
     public static String EVENT_LABEL;
     public static final int QR_SIZE = 300;
+
+    private static void clearMaps() {
+        TOKEN = null;
+        MAP_LIST.clear();
+        MAP_DIR = null;
+        EVENT_LABEL = null;
+    }
 
     // the older shop screens (activity.shop): categories, the chosen ones, the tabs, the search
     public static final List<ShopCateData.Categorys> loadedCategories = new ArrayList<>();
@@ -112,6 +187,25 @@
     public static final List<String> storeTabIds = new ArrayList<>();
     public static int currentTabIndex;
     public static String selectedShopTab;
+
+    private static void clearShop() {
+        loadedCategories.clear();
+        childCategories.clear();
+        shopItems.clear();
+        defaultCateId = "";
+        currentCateId = null;
+        selectedCategoryName = null;
+        childCateName = null;
+        childCateId = null;
+        childCatePosition = null;
+        searchKeyword = null;
+        shopTabTitles.clear();
+        shopTabIds.clear();
+        storeTabTitles.clear();
+        storeTabIds.clear();
+        currentTabIndex = 0;
+        selectedShopTab = null;
+    }
 
     // the AR screen's exhibit pages (arscan.fragment): the 3D and AR round trips, the exhibit shown
     public static boolean arActive;
@@ -160,4 +254,35 @@
     public static String alipayId;
     public static double wechatPrice;
     public static String wechatId;
+
+    private static void clearExhibits() {
+        arActive = false;
+        arMode = 0;
+        fbx3dUrl = null;
+        currentExhibitId = null;
+        refreshOnResume = false;
+        museumId = 0;
+        museumLogoUrl = null;
+        museumFolder = null;
+        SEARCH_KEY = null;
+        TRACK_TAG = null;
+        guideEnabled = false;
+        exhibitList = new ArrayList<>();
+        scanLock = "";
+        followMode = 0;
+        currentExhibitName = null;
+        exhibitNames = new HashMap<>();
+        viewedExhibitIds = new ArrayList<>();
+        returnedFromFragment = false;
+        openIndexSearch = false;
+        needRefresh = false;
+        startTime = 0;
+    }
+
+    private static void clearPayment() {
+        alipayPrice = 0;
+        alipayId = null;
+        wechatPrice = 0;
+        wechatId = null;
+    }
 }
